The summary row of each transit route says "步行约…米" but shows the distance of the whole route, bus and subway legs included. A long bus ride therefore looks like kilometres of walking. The row should show only the distance the user actually walks on that route.

Today `getView` builds the summary as "步行约" + `tResult.getRouteLines().get(position).getDistance()` + "米|约时…". `getDistance()` on a route line is the length of the entire route, not its walking part. The label promises walking distance and the number is total distance. The comment above the text even reads "distance 800" as if it were the walked amount. Take a line with a 300 m walk, a 6000 m bus leg and a 500 m walk. It now shows 步行约6800米. What it should show is 步行约800米.

The adapter already has its own way of telling legs apart. `getGjName` and `getNumOfZhan` treat a step with `getVehicleInfo() != null` as a ride and skip the others. The steps without vehicle info are the walking legs. So I sum the step distances of exactly those steps, keeping the same classification the other two helpers use. I could instead look at each step's type enum, but that adds a second notion of "walking" that might disagree with the title and station count. The null test keeps all three helpers consistent. I put it in a public helper next to `getUseTime` and `getNumOfZhan`, with the same `(result, position)` signature, and call it from `getView`. It reads the line once into a local `TransitRouteLine`, which also gives the existing import a use.

Edge cases. A line with no walking steps yields 0, giving 步行约0米, which is accurate. A line that is entirely walking sums all of its steps, which should be close to the old total. The per-step distances probably add up to the line distance, but only the walking ones matter here. The rest of the summary, the duration text and station count, is untouched, as is the title. The example comment in `getView` has to change because it described the distance as the route's. The constructor signature stays as it is, so the fragment that creates the adapter is unaffected.

A test should build a route line with walk, bus and walk steps of 300, 6000 and 500 metres and expect 800 from the helper. It should also check 0 for a line whose steps all carry vehicle info.

@@ -61,9 +61,10 @@
 
 		myHolder.gjName.setText(getGjName(tResult, position));// 公交名称
 
-		// For example, distance 800, duration 1500 and 9 stations give 步行约800米|约时25分钟|9站.
+		// For example, walking steps of 300 and 500 metres, duration 1500 and 9 stations give
+		// 步行约800米|约时25分钟|9站.
 		myHolder.gjContent.setText("步行约"
-				+ tResult.getRouteLines().get(position).getDistance() + "米|约时"
+				+ getWalkDistance(tResult, position) + "米|约时"
 				+ getUseTime(tResult, position) + "|"
 				+ getNumOfZhan(tResult, position) + "站");
 		return convertView;
@@ -132,6 +133,19 @@
 		return nums;
 	}
 
+	// 步行距离
+	public int getWalkDistance(TransitRouteResult result, int position) {
+		int distance = 0;
+		TransitRouteLine line = result.getRouteLines().get(position);
+		for (int i = 0; i < line.getAllStep().size(); i++) {
+			// Steps without vehicle info are the walking legs, e.g. 300 and 500 metres give 800.
+			if (line.getAllStep().get(i).getVehicleInfo() == null) {
+				distance += line.getAllStep().get(i).getDistance();
+			}
+		}
+		return distance;
+	}
+
 	private class MyHolder {
 		public TextView gjName;
 		public TextView gjContent;
